The event key class only offers one string constant per property. Nothing at runtime can tell whether a name is one of these keys, and nothing can list them or say which ones belong together. The spellings are irregular: camel case in "sim1IMSI", underscores in "ping_loss_pro", and names that differ from their constants, such as "androidversion". A mistyped or hand-written key therefore passes unnoticed and lands in the analytics data as a separate property. Code that records or checks events should be able to confirm a name is a known key and to work with related keys as groups.

Today the class is only a list of public static final String fields, each set from a literal. The header comment says it holds no state and no methods. The comments stress that the values cannot be derived from the constant names. OS_VERSION_NUMBER is "androidversion", SIM_1_IMSI is "sim1IMSI", REJECT_REASON is "change_code", and several keys mix underscores and camel case. That warning helps a reader, but nothing enforces it. Code that receives a property name from anywhere other than one of these constants cannot find out whether the name is legitimate. Examples are a map built elsewhere, a name read from configuration, or a key typed by hand.

The cost of that gap shows in the comments. TYPE_OF_NETWORK ("typeofnetwork") and NET_TYPE ("net_type") are already two separate keys that both describe the network type. A third spelling such as "typeOfNetwork" would silently become a third property. Today, isKnownKey-style questions have no answer: "sim1imsi" and "sim1IMSI" both look reasonable, and only the second is a key.

What I want is two things the class itself can answer. The first is the complete set of key values, so a name can be checked for membership. The second is a few read-only groupings of keys that naturally belong together. That makes it possible to check or copy a coherent set, such as all ping and signal measurements, or all device properties, without each caller keeping its own hand-made list.

I build the complete set as an explicit list, ALL_KEYS, rather than gathering the String fields by reflection. Reflection would stay in sync automatically. But the class exists in an app, and unused constant fields may be removed from a shrunk build. A reflective scan would then quietly return fewer keys than the code actually sends. Compile-time constants are copied into their users, so the field can vanish while the key is still in use. The explicit list avoids that. Its cost is that a new key constant must be added to the list by hand, and I say so in the comment above it and in the class comment.

The groups follow the numbered comments. Network quality holds TYPE_OF_NETWORK, SIGNAL_STRENGTH and the four ping keys. Consignment holds everything from WAYBILL_NO through BUSSINESS_TYPE, which are items 26 to 42. Location holds ACCURACY, LOCATE_TIME and the two GPS keys. Page holds items 46 to 49 together with PAGE_UID, TIRGGER_VIEW and WORD. User-defined holds USER_DEF1 to USER_DEF7. Device holds the version, operating system, identifiers, MAC addresses, model, both IMSI keys, the manufacturer and the printer type. No key appears in two groups.

Keys such as CONSIG_TYPE and PRE_CONSIGNOR_PHONE are consignment-related but sit far below BUSSINESS_TYPE. I leave them out of the consignment group. Its comment states plainly that it covers items 26 to 42 only, so nobody takes it as every consignment key.

Placement matters. Java rejects an initialiser that names a static field by its simple name before that field's declaration, and that holds even for these constants. So each group set is declared directly after the last key it contains: network quality after PING_DEL_MAX, consignment after BUSSINESS_TYPE, location after GPS_LATITUDE, page after WORD, user-defined after USER_DEF7, and device after PRINTERTYPE. ALL_KEYS and the methods go after OPERATOR, at the very end. This also keeps each group next to the keys a reader is looking at. The alternative was prefixing every name with the class name, which would clutter the lists.

All sets are built through one private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so a caller cannot add a key at runtime and the members keep the order in which they are listed. The helper is a static method, so calling it from field initialisers above its declaration is fine. The code needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and nothing beyond the standard library.

Two small public checks sit on top. isKnownKey(String) answers membership in ALL_KEYS, and isUserDefinedKey(String) answers membership in the user-defined group. A LinkedHashSet returns false for contains(null) rather than throwing, so a null name is simply reported as unknown without any extra branch. The comparison is exact and case-sensitive, which matches how the keys are sent.

Two examples. Take isKnownKey("androidversion"). Today there is nothing to call, and the only way to know is to read the file. With the new lines it returns true, because OS_VERSION_NUMBER is in the list. isKnownKey("sim1imsi") returns false, while isKnownKey("sim1IMSI") returns true, which is exactly the mistake the header comment warns about. isUserDefinedKey("userdef3") is true and isUserDefinedKey("userdef8") is false.

Nothing that exists today changes. Every String constant keeps its name and value and remains a compile-time constant, so classes that inline them behave as before. The new fields are of type Set<String> and do not collide with any existing name. No string sent to the server is altered, and the stored format of events stays as it is.

Two comments become false and need mending. The header comment's statement that the class holds no state and no methods must now describe the sets and checks. The class comment opens with "Every field is a public static final String", which is no longer true. I narrow it to the String fields and add a paragraph explaining that the Set fields are built at class initialisation, are unmodifiable, are placed after their last member, and that ALL_KEYS is maintained by hand.

ALL_KEYS as listed holds 100 names. I checked the values for duplicates: "type", "content", "change" and the longer keys that contain them are all distinct. So the set has the same size as the list, and no entry is silently absorbed.

A test should pin several things. The first is that ALL_KEYS has exactly as many entries as the class has public static final String fields, with each field's value present. Reflection is fine in a test, where nothing is stripped. The test should also check that every group set is a subset of ALL_KEYS and that no two groups share a key. It should call both set types' add methods and expect UnsupportedOperationException. Finally, it should check the membership results above, including null and the wrong-case "sim1imsi".

@@ -1,8 +1,11 @@
 /*
  * Defines the string keys that name the properties of analytics events, one public constant per
- * property, with the numbered Chinese comments giving each key's meaning. The class holds no state
- * and no methods; it exists only so that every place recording an event spells each key the same
- * way. Most values are lower-case words run together, but several use underscores (station_code,
+ * property, with the numbered Chinese comments giving each key's meaning. Besides the constants,
+ * the class keeps read-only sets that gather related keys (network quality, consignment, location,
+ * page, user-defined and device) together with one set of every key, and it offers checks that
+ * tell whether a given name is one of these keys. It exists so that every place recording an event
+ * spells each key the same way and can verify a name it did not take from a constant. Most values
+ * are lower-case words run together, but several use underscores (station_code,
  * ping_loss_pro, advert_id) or camel case (operatorSegment, triggerView, printerType, sim1IMSI).
  * Because of this, keys must be copied exactly and cannot be derived from the constant names. Some
  * names also differ from their values: OS_VERSION_NUMBER is "androidversion", REJECT_REASON is
@@ -10,14 +13,26 @@
  */
 package com.elmelix.unite.business.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes referencing it; after changing a value, those classes
- * must be recompiled as well or they keep sending the old string. The constants hold only key
- * names, not the value encodings their comments describe, such as 0 for android and 1 for ios
- * under OPERATING_SYSTEM or 0 for "none" under WAYBILL_NO. Two descriptions overlap:
+ * Every String field is a public static final String set from a literal, so each is a
+ * compile-time constant that Java copies into the classes referencing it; after changing a value,
+ * those classes must be recompiled as well or they keep sending the old string. The constants hold
+ * only key names, not the value encodings their comments describe, such as 0 for android and 1 for
+ * ios under OPERATING_SYSTEM or 0 for "none" under WAYBILL_NO. Two descriptions overlap:
  * TYPE_OF_NETWORK ("typeofnetwork") and NET_TYPE ("net_type") are both described as network type
  * yet are separate keys, so a value written under one is not found under the other.
+ * <p>
+ * The Set fields are not compile-time constants. Each is built once when the class is initialised,
+ * keeps its members in the order they are listed and cannot be modified. A group set is declared
+ * right after the last key it contains, because a key may only be named in an initialiser below
+ * its own declaration. ALL_KEYS is written out by hand rather than gathered from the fields by
+ * reflection, so it still holds every key when unused fields are stripped from a shrunk build; the
+ * price is that a new key constant must also be listed there, and in a group where one fits.
  */
 public class BuriedEventProperKey {
     /**
@@ -120,6 +135,14 @@
      * 25 最大延迟
      */
     public static final String PING_DEL_MAX = "ping_del_max";
+
+    /**
+     * Keys describing network quality: the network type, signal strength and the ping measurements.
+     */
+    public static final Set<String> NETWORK_QUALITY_KEYS = keys(
+            TYPE_OF_NETWORK, SIGNAL_STRENGTH, PING_LOSS_PRO,
+            PING_DEL_AVERAGE, PING_DEL_LEAST, PING_DEL_MAX);
+
     /**
      * 26 运单号（无填0）
      */
@@ -184,6 +207,16 @@
      * 42 订寄标志（0：订单，1：寄件）
      */
     public static final String BUSSINESS_TYPE = "bussinesstype";
+
+    /**
+     * Keys describing a waybill or order and its consignment, items 26 to 42. Consignment keys
+     * declared further down, such as CONSIG_TYPE and PRE_CONSIGNOR_PHONE, are not part of it.
+     */
+    public static final Set<String> CONSIGNMENT_KEYS = keys(
+            WAYBILL_NO, SCAN_RESULT, SCAN_TYPE, ORDER_NO, LOGO, VER_RESULT,
+            CONSIGNOR_PHONE, CONSIGNOR_ADDR, CONSIGNEE_PHONE, CONSIGNEE_ADDR,
+            TASK_ID, TRANSMITLEG, ASSETS_ENCODING, MONTH_ACCT, PAY_TYPE, BUSSINESS_TYPE);
+
     /**
      * 43事件开始时间
      */
@@ -280,6 +313,13 @@
      * 68纬度
      */
     public static final String GPS_LATITUDE = "gpslatitude";
+
+    /**
+     * Keys describing a location fix: its accuracy, when it was taken and its coordinates.
+     */
+    public static final Set<String> LOCATION_KEYS = keys(
+            ACCURACY, LOCATE_TIME, GPS_LONGITUDE, GPS_LATITUDE);
+
     /**
      * 70 页面UID
      */
@@ -292,6 +332,14 @@
      * 72 页面关键字
      */
     public static final String  WORD ="word";
+
+    /**
+     * Keys describing a page visit: name, keyword, dwell and quit time, page UID and trigger view.
+     */
+    public static final Set<String> PAGE_KEYS = keys(
+            CURRENT_PAGE_NAME, CURRENT_PAGE_TYPE, PAGE_TIME, QUIT_TIME,
+            PAGE_UID, TIRGGER_VIEW, WORD);
+
     /**
      * 73是否成功
      */
@@ -421,6 +469,13 @@
     public static final String USER_DEF7 = "userdef7";
 
     /**
+     * The seven free-form keys, userdef1 to userdef7.
+     */
+    public static final Set<String> USER_DEF_KEYS = keys(
+            USER_DEF1, USER_DEF2, USER_DEF3, USER_DEF4,
+            USER_DEF5, USER_DEF6, USER_DEF7);
+
+    /**
      * 用户性别
      */
     public static final String USER_GENDER = "gender";
@@ -431,6 +486,14 @@
     public static final String PRINTERTYPE = "printerType";
 
     /**
+     * Keys describing the phone, its software, its SIM cards and the attached printer.
+     */
+    public static final Set<String> DEVICE_KEYS = keys(
+            VERSION_NUMBER, OPERATING_SYSTEM, DEVICE_ID, PRINTER_MAC_ADDR, MAC_ADDRESS,
+            OS_VERSION_NUMBER, DEVICE_MODEL, SIM_1_IMSI, PHONE_DISPLAY_VERSION,
+            DEVICE_MANU_FACTURER, SIM_IMSI, PRINTERTYPE);
+
+    /**
      *是否手动按钮
      */
     public static final String CHANGE_TYPE = "change_type";
@@ -440,4 +503,48 @@
      */
     public static final String OPERATOR = "operator";
 
+    /**
+     * Every key declared above, in declaration order. This list is kept by hand, so a new key
+     * constant must be added here as well or isKnownKey will reject it.
+     */
+    public static final Set<String> ALL_KEYS = keys(
+            EVENT_TYPE, EVENT_NAME, USER_ID, APP_KEY, SECRET, EMPLOYEE_ID,
+            CLIENT_TEL, VERSION_NUMBER, OPERATING_SYSTEM, DEVICE_ID, PRINTER_MAC_ADDR,
+            MAC_ADDRESS, OS_VERSION_NUMBER, DEVICE_MODEL, OPEN_ID, SIM_1_IMSI,
+            TYPE_OF_NETWORK, STATION_CODE, SERVER_TIME, PHONE_DISPLAY_VERSION,
+            SIGNAL_STRENGTH, PING_LOSS_PRO, PING_DEL_AVERAGE, PING_DEL_LEAST, PING_DEL_MAX,
+            WAYBILL_NO, SCAN_RESULT, SCAN_TYPE, ORDER_NO, LOGO, VER_RESULT,
+            CONSIGNOR_PHONE, CONSIGNOR_ADDR, CONSIGNEE_PHONE, CONSIGNEE_ADDR, TASK_ID,
+            TRANSMITLEG, ASSETS_ENCODING, MONTH_ACCT, PAY_TYPE, BUSSINESS_TYPE,
+            START_TIME, END_TIME, ACCURACY, CURRENT_PAGE_NAME, CURRENT_PAGE_TYPE,
+            PAGE_TIME, QUIT_TIME, TALK_TIME, USER_AGE, OPERA_SEGMENT, OPERA_NUM,
+            OPERA_COUNT, PERIOD_TIME, OPERA_TIME, UNUSUAL, PULL_TIME, ERRORS, TYPE,
+            SWITCH, IDENT_TIME, LOCATE_TIME, CHANGE, GPS_LONGITUDE, GPS_LATITUDE,
+            PAGE_UID, TIRGGER_VIEW, WORD, SUCCESS, REASON, USERR_PERSONTYPE,
+            REJECT_REASON, NET_TYPE, PLAY_TIME, COMMAND, WX_CONTENT, SPECIAL_TIME,
+            CONSIG_TYPE, STATUS, MESSAGE_TYPE, ZONE_CODE, ADVERT_ID, APPOINT_TIME,
+            CONTENT, AREA_CODE, DEVICE_MANU_FACTURER, SIM_IMSI, USER_POSITION,
+            PRE_CONSIGNOR_PHONE, USER_DEF1, USER_DEF2, USER_DEF3, USER_DEF4, USER_DEF5,
+            USER_DEF6, USER_DEF7, USER_GENDER, PRINTERTYPE, CHANGE_TYPE, OPERATOR);
+
+    /**
+     * Tells whether the given name is one of the keys declared in this class. The comparison is
+     * exact and case-sensitive, so "sim1IMSI" is known while "sim1imsi" is not; null is never a
+     * known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given name is one of the seven free-form keys, userdef1 to userdef7.
+     */
+    public static boolean isUserDefinedKey(String key) {
+        return USER_DEF_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
